The bow and crossbow frames are numbered stages, but code that needs "the frame for stage n" has to name each numbered field itself. Callers should be able to ask for a frame by its stage number, and a stage outside the range should resolve to the nearest real frame.

The register declares four bow frames and five crossbow frames, each as its own RegistryObject field. Nothing in the class records that they form an ordered sequence. The procedures that swap a held frame build their ItemStack from one named field at a time: BETTER_DUNGEONS_BOW_FRAME_2, _3, _4 and the crossbow frames 2 to 5. Any logic that steps from one frame to the next therefore has to spell out a branch per field. Adding a frame means hunting down every such chain.

I want the sequence itself to live next to the fields. I will add two private immutable lists of the handles, in frame order, plus two public lookups, bowFrame(int) and crossbowFrame(int). Each takes a 1-based stage, because the ids and field names already count from 1. I could expose the lists directly, but then callers would index them 0-based and handle the bounds themselves. I could also throw on a bad stage. A stage is usually derived from draw progress, though, and can overshoot or undershoot by a tick, so I clamp into range instead.

The lists are built from RegistryObject handles, not items, so they can be created in the static initialiser without calling get() early. The lookup calls get() only when it is invoked, which is after registration, the same constraint every field already has. The lists must sit after the last field so every handle is already assigned when List.of runs. Placing them at the end of the class guarantees that, and they queue nothing new, so the shelob egg stays the last entry queued. The change needs a java.util.List import. Existing callers that read the fields directly keep working unchanged.

Worked examples: bowFrame(2) gives the item behind BETTER_DUNGEONS_BOW_FRAME_2, and crossbowFrame(5) gives frame 5. bowFrame(7) clamps to frame 4, and crossbowFrame(0) clamps to frame 1. Today there is no equivalent, and a caller writes the branch itself. A test should pin the four exact bow mappings, the five crossbow mappings, and the clamping at both ends.

@@ -10,6 +10,8 @@
  * its own class in the item package.
  */
 package net.mcreator.betterdungeons.init;
+
+import java.util.List;
 
 import net.mcreator.betterdungeons.item.AttackFlaskItem;
 import net.mcreator.betterdungeons.item.BetterDungeonsBowFrame1Item;
@@ -476,4 +478,28 @@
 	 */
 	public static final RegistryObject<Item> SHELOB_SPAWN_EGG = REGISTRY.register("shelob_spawn_egg",
 			() -> new ForgeSpawnEggItem(BetterDungeonsModEntities.SHELOB, -1, -1, new Item.Properties()));
+
+	/**
+	 * The numbered frames in stage order. These hold the handles, not the items, so building them
+	 * here queues nothing and calls no get() before registration.
+	 */
+	private static final List<RegistryObject<Item>> BOW_FRAMES = List.of(BETTER_DUNGEONS_BOW_FRAME_1, BETTER_DUNGEONS_BOW_FRAME_2, BETTER_DUNGEONS_BOW_FRAME_3,
+			BETTER_DUNGEONS_BOW_FRAME_4);
+	private static final List<RegistryObject<Item>> CROSSBOW_FRAMES = List.of(BETTER_DUNGEONS_CROSSBOW_FRAME_1, BETTER_DUNGEONS_CROSSBOW_FRAME_2,
+			BETTER_DUNGEONS_CROSSBOW_FRAME_3, BETTER_DUNGEONS_CROSSBOW_FRAME_4, BETTER_DUNGEONS_CROSSBOW_FRAME_5);
+
+	/**
+	 * Returns the bow frame for a 1-based stage, clamped to the first and last frame. Like every
+	 * get() on these handles, it works only after registration has completed.
+	 */
+	public static Item bowFrame(int stage) {
+		return BOW_FRAMES.get(Math.max(1, Math.min(stage, BOW_FRAMES.size())) - 1).get();
+	}
+
+	/**
+	 * Returns the crossbow frame for a 1-based stage, clamped the same way as bowFrame.
+	 */
+	public static Item crossbowFrame(int stage) {
+		return CROSSBOW_FRAMES.get(Math.max(1, Math.min(stage, CROSSBOW_FRAMES.size())) - 1).get();
+	}
 }
